The context menu tests drive the track actions through bare numbers: select(12, 1), select(19, 1), select(6, 0) and so on. What each number means is only recorded in scattered comments, which have to be kept in step with the calls by hand. The loop that reads a menu's item texts is also written twice, and the player service is looked up the same long way again and again. Each test should say which action it takes and read the menu and the player through one shared path, with the checks left exactly as they are.

The select helper builds a RoboMenuItem whose item id is the track position and whose group id picks the action, then hands it straight to onContextItemSelected. Every caller passes the group as a bare integer: 12 to download, 19 to remove the cached file, 11 to play the downloaded copy, 13 to cancel, 14 to play, 16 to pause, 18 to clear progress, 17 to stop and 6 to fetch the details. The only record of what those numbers mean is the comment next to each call, such as "Group 12 downloads, 19 removes the cached file and 11 plays the downloaded copy". The select javadoc even uses select(12, 1) as its example. If a call changes, or a reader skips the comment, nothing ties the number to its meaning.

The fix I want is a set of named constants for the group ids, one per action, declared once at the top of the class with a short line each. The tests then read select(DOWNLOAD, 1), select(REMOVE_DOWNLOAD, 1), select(PLAY_DOWNLOADED, 1), select(CANCEL_DOWNLOAD, 3), select(PLAY, 0), select(PAUSE, 0), select(CLEAR_PROGRESS, 0), select(STOP, 0) and select(TRACK_DETAILS, 0). The values stay what the tests pass today, so the RoboMenuItem that reaches onContextItemSelected is identical. For example, select(12, 1) today gives an item with id 1 and group 12. select(DOWNLOAD, 1) gives the same item, and the song at index 1 still becomes cached.

I also considered an enum with an id field. But select takes an int group, and RoboMenuItem.setGroupId takes an int, so an enum would only add a getter call at every use. Plain private static final ints match what the file already passes and keep select's signature unchanged. select is private and only called inside this class, so nothing outside depends on it either way.

The comments that spell out the numbers have to follow. The download test's opening comment names groups 12, 19 and 11. The cancel comment says "group 13". The play test's comments name groups 14, 16, 18 and 17. The recreate test's comment names group 6. Once the calls name their actions, those comments would repeat the constant names. Where they still carry a reason, I keep that part: the cache keeps the pause position as progress, clearing needs no settle, the slow track is still DOWNLOADING when the cancel lands, and isStreaming being false shows the local file was used. I drop only the number-to-meaning mapping, and move that meaning into the constants' own doc lines.

The second duplication is the loop over a menu's items. choose reads shadowOf(menu).getAdapter() once and walks getCount, comparing getItem(i).toString() with the wanted text. aLongPressOpensTheTracksMenu builds a List<String> with the same loop, calling shadowOf(menu).getAdapter() twice per pass. I want one private helper that returns the item texts of a dialog in adapter order. The first test then compares List.of("Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share") with that helper's result. choose walks the returned list and clicks the index whose text matches.

For row 1 today, the test's loop yields those five strings in that order. The helper yields the same five from the same adapter calls, so the equality check is unchanged. The title check, "Song", stays as it is.

One subtle point in choose is that today's loop rereads getCount and getItem after a click. The new version reads the texts once, before any click. The click probably dismisses the dialog rather than changing its adapter, so the snapshot and the live reads agree. The indexes passed to clickOnItem are the same positions in the same adapter. The case where nothing matches also keeps its behaviour: the list is walked, no index is clicked and host.settle still runs afterwards, as the choose javadoc promises. Every choose call in the file passes a text that is in the menu, so each still clicks exactly one item.

The third repetition is host.service(AudioService.class). It appears three times in a row in the download test and once more as the local in the play test. A player() helper next to the existing cache() helper follows the pattern the file already has for the cache service. The download test then reads player().isPlaying(), player().getNowPlayingText() and player().isStreaming(). The play test keeps its local variable, initialised from player(), so its later assertions on player.isPaused(), player.getCurrentPosition() and player.isStopped() stay as written. A local named player next to a method named player() compiles fine, because Java keeps methods and variables in separate namespaces.

I am deliberately not going further, even though there are other candidates. ShadowAlertDialog.getLatestAlertDialog() repeats, "asset@" + offset is built three times, and base + "/slow.ogg" appears in several places. Those are separate concerns from naming the menu's actions and reading the menu and the player. Pulling them in would spread this across the whole file for little gain.

Edge cases: the constant values must match exactly, since a wrong one silently sends a different action. I take each value from the comment that currently explains it: 6 from the recreate test, 11, 12 and 19 from the download test, 13 from the cancel comment, and 14, 16, 17 and 18 from the play test. Because the constants are private, no other file can be affected. The javadoc of select mentions select(12, 1); I update it to select(DOWNLOAD, 1) and point at the constants, so the example stays true.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The waits through host.until wait on the same conditions: the cache's isFileCached for the song, the player's isPlaying, and the slow track's status moving to DOWNLOADING and then CANCELLED. The play test still idles the main looper for 600 ms before pausing and still asserts the position is at least 600.

To confirm the refactor, the existing tests are the pin. aLongPressOpensTheTracksMenu exercises the new item helper directly through its list equality. Every test that calls choose exercises it through the click path. The download, play and recreate tests exercise every group constant, so a mistyped value would show up as a wait that never ends or a failed assertion on the player, the cache or the info dialog.

The Adapter import stays in use, since the new helper reads the adapter. ArrayList and List remain in use inside the helper, so the import list needs no change.

@@ -58,6 +58,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContextMenuTest {
+    // The group ids that onContextItemSelected tells the track actions apart by; the item id is
+    // always the track position.
+    /** Starts fetching the track's details without opening the menu. */
+    private static final int TRACK_DETAILS = 6;
+    /** Plays the downloaded copy of the track. */
+    private static final int PLAY_DOWNLOADED = 11;
+    /** Downloads the track into the cache. */
+    private static final int DOWNLOAD = 12;
+    /** Cancels a download that is still running. */
+    private static final int CANCEL_DOWNLOAD = 13;
+    /** Plays the track. */
+    private static final int PLAY = 14;
+    /** Pauses the track; the cache keeps the pause position as progress. */
+    private static final int PAUSE = 16;
+    /** Stops the player. */
+    private static final int STOP = 17;
+    /** Clears the kept progress of the track to 0. */
+    private static final int CLEAR_PROGRESS = 18;
+    /** Removes the cached file of the track. */
+    private static final int REMOVE_DOWNLOAD = 19;
+
     private final AppHost host = new AppHost();
     private final HttpServer server;
     private final String base;
@@ -142,14 +163,26 @@
     }
 
     /**
+     * The texts of the menu's items, in the order the dialog lists them.
+     */
+    private List<String> choices(AlertDialog menu) {
+        Adapter items = shadowOf(menu).getAdapter();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            choices.add(items.getItem(i).toString());
+        }
+        return choices;
+    }
+
+    /**
      * Opens the row's menu and clicks each item whose text equals choice. If nothing matches,
      * nothing is clicked, and the host still settles so the chosen action's work has run.
      */
     private void choose(int position, String choice) {
         AlertDialog menu = longPress(position);
-        Adapter items = shadowOf(menu).getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(choice)) {
+        List<String> choices = choices(menu);
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).equals(choice)) {
                 shadowOf(menu).clickOnItem(i);
             }
         }
@@ -158,8 +191,9 @@
 
     /**
      * Calls onContextItemSelected directly with a RoboMenuItem, skipping the dialog. The item id
-     * is the track position and the group id picks the action; for example, select(12, 1) is
-     * followed by the song at index 1 becoming cached.
+     * is the track position and the group id, one of the constants at the top of the class, picks
+     * the action; for example, select(DOWNLOAD, 1) is followed by the song at index 1 becoming
+     * cached.
      */
     private void select(int group, int position) {
         RoboMenuItem item = new RoboMenuItem(position);
@@ -193,6 +227,10 @@
         return host.service(AudioCacheService.class);
     }
 
+    private AudioService player() {
+        return host.service(AudioService.class);
+    }
+
     @Test
     public void aLongPressOpensTheTracksMenu() throws Exception {
         launch();
@@ -200,11 +238,7 @@
         // Row 1 is the http song, so its title heads the menu, and the five choices must come in
         // this order.
         assertEquals("Song", shadowOf(menu).getTitle());
-        List<String> choices = new ArrayList<>();
-        for (int i = 0; i < shadowOf(menu).getAdapter().getCount(); i++) {
-            choices.add(shadowOf(menu).getAdapter().getItem(i).toString());
-        }
-        assertEquals(List.of("Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share"), choices);
+        assertEquals(List.of("Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share"), choices(menu));
     }
 
     @Test
@@ -252,8 +286,8 @@
 
         // Recreated while the details are fetched, before the playlist has loaded again
         screen.removeDialog(Audio498468.DIALOG_TRACK_INFO);
-        // Group 6 on item 0 starts fetching the details of track 0 without opening the menu.
-        select(6, 0);
+        // Fetching the details of track 0 starts without opening the menu.
+        select(TRACK_DETAILS, 0);
         controller.recreate();
         screen = controller.get();
         // Android restores the wait dialog; Robolectric keeps no managed dialog across a recreate
@@ -329,52 +363,50 @@
     @Test
     public void downloadsCancelsAndRemovesTracksAndPlaysThemWhenDownloaded() throws Exception {
         launch();
-        // Group 12 downloads, 19 removes the cached file and 11 plays the downloaded copy; each
-        // step waits on the cache or the player because the work runs in the background.
-        select(12, 1);
+        // Each step waits on the cache or the player because the work runs in the background.
+        select(DOWNLOAD, 1);
         host.until(() -> cache().isFileCached(song));
         // getCachedPath gives the place the download was written, and the file there must be gone
         // again after the removal.
         File file = new File(cache().getCachedPath(song));
         assertTrue(file.exists());
-        select(19, 1);
+        select(REMOVE_DOWNLOAD, 1);
         host.until(() -> !cache().isFileCached(song));
         assertFalse(file.exists());
 
-        select(11, 1);
-        host.until(() -> host.service(AudioService.class).isPlaying());
-        assertEquals("Song", host.service(AudioService.class).getNowPlayingText());
+        select(PLAY_DOWNLOADED, 1);
+        host.until(() -> player().isPlaying());
+        assertEquals("Song", player().getNowPlayingText());
         // isStreaming being false shows that the player took the local file, not the URL.
-        assertFalse("it plays the downloaded file", host.service(AudioService.class).isStreaming());
-
-        // The slow track takes about 10 s to send, so the cancel (group 13) lands while it is
-        // still DOWNLOADING.
-        select(12, 3);
+        assertFalse("it plays the downloaded file", player().isStreaming());
+
+        // The slow track takes about 10 s to send, so the cancel lands while it is still
+        // DOWNLOADING.
+        select(DOWNLOAD, 3);
         host.until(() -> cache().getCacheItem(base + "/slow.ogg").status == CacheItem.CacheStatus.DOWNLOADING);
-        select(13, 3);
+        select(CANCEL_DOWNLOAD, 3);
         host.until(() -> cache().getCacheItem(base + "/slow.ogg").status == CacheItem.CacheStatus.CANCELLED);
     }
 
     @Test
     public void playsPausesStopsAndClearsTheProgressOfATrack() throws Exception {
         launch();
-        AudioService player = host.service(AudioService.class);
-        // Group 14 plays track 0. After 600 ms of main-looper time, group 16 pauses it, and the
-        // cache keeps the pause position as progress.
-        select(14, 0);
+        AudioService player = player();
+        // Track 0 plays, and after 600 ms of main-looper time it is paused; the cache keeps the
+        // pause position as progress.
+        select(PLAY, 0);
         host.settle();
         assertTrue(player.isPlaying());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        select(16, 0);
+        select(PAUSE, 0);
         host.settle();
         assertTrue(player.isPaused());
         assertEquals(player.getCurrentPosition(), cache().getCacheItem("tone_a4.ogg").progress);
         assertTrue(player.getCurrentPosition() >= 600);
-        // Group 18 clears the kept progress to 0 with no settle needed, then group 17 stops the
-        // player.
-        select(18, 0);
+        // Clearing the kept progress to 0 needs no settle; then the player is stopped.
+        select(CLEAR_PROGRESS, 0);
         assertEquals(0, cache().getCacheItem("tone_a4.ogg").progress);
-        select(17, 0);
+        select(STOP, 0);
         host.settle();
         assertTrue(player.isStopped());
     }
